When someone asks whether an interval still holds sales or writeoff documents that were created automatically and never processed, the answer is only yes or no. A yes leaves the caller stuck: it cannot say which documents are in the way, and repeating the rule elsewhere risks a different answer.

We want to be able to get the documents themselves, for sales, for writeoffs and for any other document class the existing check accepts, with the same interval and optional store restriction. The list must always agree with the yes/no answer, which itself must stay as it is today.

The two questions existNotProcessedSalesDocuments and existNotProcessedWriteoffDocuments both hand over to checkNotProcessedDocuments with their document class. That method takes the documents of the interval, walks them and returns true at the first one that touches a wanted store and is automatic, in status NEW and editable. The document that caused the true is in hand at that moment and is then thrown away, so a caller learns that something is unprocessed but never what.

The only way round this today is for a caller to fetch the documents itself and repeat the condition. That condition has four parts, one of which is a store test where a null set means every store. A second version of it would be easy to get slightly wrong, for instance by forgetting isEditable, and then a screen could show a non-empty list next to an answer of false. I therefore want the listing to live beside the check and to use literally the same rule.

So I move the rule into one private static method, isNotProcessedAutomatic, which takes a document and the store set. It keeps the order of the tests as they stand: the store test first, then isAutomatic, the status comparison and isEditable. The loop in checkNotProcessedDocuments asks that method and still returns true at the first hit. A new generic method, getNotProcessedDocuments, walks the same getDocuments result, asks the same question and collects every hit into a list. Two thin methods on top of it serve sales and writeoffs, mirroring the pair that already exists for the boolean.

I consider making the boolean simply ask whether the list is empty. That would be shorter, but it would turn an early exit into a full walk: with a long interval and an unprocessed document near its start, the check now stops after a few documents, and I have no reason to give that up. Sharing the predicate rather than the result keeps the two answers consistent without that cost.

Another option is a lazily filtered view over the documents. I prefer a plain list here. A caller that wants to show or process the blocking documents is likely to change them, and processing one presumably moves it out of NEW; a view that evaluates the rule again on each pass would then shrink under the caller's hands. A list built once stays a record of what was blocking when the question was asked. The documents inside it are the same objects the search returns, not clones, and the comment on the generic method says so, because the caller has to know that changing them changes the shared instances.

Take an interval with three writeoffs, all automatic and editable: A in status NEW touching store S1, B in status NEW touching store S2, and C in status PROCESSED touching S1. With stores equal to {S1}, the present check returns true on A and says nothing more. With the new methods the check still returns true, and the writeoff list holds exactly A: B fails the store test and C fails the status comparison. With stores null the check is again true, and the list holds A and B.

For a negative case, keep only C in the interval. The present check walks past it and returns false; afterwards it still returns false and the list is empty. The same holds for an interval with no documents at all. An empty, non-null store set is different from null: it goes to containsAny, which should find nothing in common, so I expect false and an empty list there. Since both paths go through one method, whatever containsAny decides applies to both alike.

The generic signature needs some care. The document type is bound to both AbstractStoreDocument and PartiallyProcessableDocument over a shared item type, and both the helper and the list method need those bounds to call getAllStores, isAutomatic and isEditable. I repeat the bounds exactly as checkNotProcessedDocuments has them, so SalesDocument and WriteoffDocument satisfy them for the same reason they do now, and the calls infer the item type in the same way.

The existing pair carries @Override, so it belongs to an interface, but checkNotProcessedDocuments is public without it. I follow that second pattern and leave the interface alone, because widening it would force work on any other implementor. LastPricesInvoiceIterator already asks the service locator for LoadedDocuments directly, so the class is reachable for whoever needs the list. If callers going through the interface want it later, that can be a separate step.

A test should pin down agreement between the two forms: for a mix of documents that each fail one part of the rule (not automatic, not NEW, not editable, wrong store), the list holds only the ones that pass everything, and the boolean is true exactly when the list is non-empty. It should also cover null stores against a specific set, and more than one match, since that is where a list that stopped at the first hit would go unnoticed.

@@ -4,7 +4,9 @@
  * invoice behind processed returned invoices. The constructor registers four indexed views with
  * the manager. Every date-range query goes through getDocuments, which expands the requested class
  * into its registered subclasses and merges the per-class date ranges of the class index. The
- * public methods then narrow that merged set by status, departments, supplier or stores. Item
+ * public methods then narrow that merged set by status, departments, supplier or stores. The
+ * checks for not processed sales and writeoff documents answer yes or no, and matching methods
+ * list the documents behind a yes. Item
  * costs are summed from accounting transactions fetched from TransactionsDao, and the nested
  * Loader loads documents keyed by incoming date.
  */
@@ -276,9 +278,27 @@
         return checkNotProcessedDocuments(SalesDocument.class, interval, stores);
     }
 
+    /**
+     * Lists the sales documents that make existNotProcessedSalesDocuments return true for the same
+     * arguments. The list is empty exactly when that method returns false.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<SalesDocument> getNotProcessedSalesDocuments(@org.jetbrains.annotations.NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores) {
+        return getNotProcessedDocuments(SalesDocument.class, interval, stores);
+    }
+
     @Override
     public boolean existNotProcessedWriteoffDocuments(@org.jetbrains.annotations.NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores) {
         return checkNotProcessedDocuments(WriteoffDocument.class, interval, stores);
+    }
+
+    /**
+     * Lists the writeoff documents that make existNotProcessedWriteoffDocuments return true for the
+     * same arguments. The list is empty exactly when that method returns false.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<WriteoffDocument> getNotProcessedWriteoffDocuments(@org.jetbrains.annotations.NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores) {
+        return getNotProcessedDocuments(WriteoffDocument.class, interval, stores);
     }
 
     /**
@@ -289,13 +309,28 @@
     public <I extends Entity & ProductDocumentItem, T extends AbstractStoreDocument<I> & PartiallyProcessableDocument<I, ?>> boolean checkNotProcessedDocuments(@org.jetbrains.annotations.NotNull Class<T> cls, @org.jetbrains.annotations.NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores) {
         final Collection<T> docs = getDocuments(cls, interval);
         for (final T doc : docs) {
-            if (stores == null || CollectionsUtil.containsAny(stores, doc.getAllStores())) {
-                if (doc.isAutomatic() && doc.getStatus() == DocumentStatus.NEW && doc.isEditable()) {
-                    return true;
-                }
+            if (isNotProcessedAutomatic(doc, stores)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every document for which checkNotProcessedDocuments would return true, in the order
+     * getDocuments gives them. The list is new and does not change when a document is processed
+     * later, but the documents in it are the live indexed instances, not copies.
+     */
+    @org.jetbrains.annotations.NotNull
+    public <I extends Entity & ProductDocumentItem, T extends AbstractStoreDocument<I> & PartiallyProcessableDocument<I, ?>> List<T> getNotProcessedDocuments(@org.jetbrains.annotations.NotNull Class<T> cls, @org.jetbrains.annotations.NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores) {
+        final Collection<T> docs = getDocuments(cls, interval);
+        final List<T> result = Lists.newArrayList();
+        for (final T doc : docs) {
+            if (isNotProcessedAutomatic(doc, stores)) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -344,6 +379,17 @@
         return accountingDocument.getClass();
     }
 
+    /**
+     * The one rule behind both the yes/no check and the list of not processed documents: the
+     * document touches one of the stores, or stores is null, and it is automatic, NEW and editable.
+     */
+    private static <I extends Entity & ProductDocumentItem, T extends AbstractStoreDocument<I> & PartiallyProcessableDocument<I, ?>> boolean isNotProcessedAutomatic(T doc, @Nullable Set<Store> stores) {
+        if (stores != null && !CollectionsUtil.containsAny(stores, doc.getAllStores())) {
+            return false;
+        }
+        return doc.isAutomatic() && doc.getStatus() == DocumentStatus.NEW && doc.isEditable();
+    }
+
 
 
     /**
